The fragment registers itself with `connectivityService` in `onCreate` and unregisters in `onDestroy`. Both calls read whatever the field holds at that moment. The kiosk component is rebuilt and re-injected on every `onAttach`, though. A fragment that is detached and attached again without being destroyed, such as a retained fragment after its activity is recreated, can have that field swapped for a different monitor in between.

When that happens, the listener stays on the old monitor and keeps the destroyed fragment reachable. The new monitor never notifies the fragment. Registration should always follow the monitor the fragment currently uses, and teardown should reach the monitor that actually holds the listener.

Today `onCreate` calls `connectivityService.addListener(this)` right after `super.onCreate`, and `onDestroy` calls `connectivityService.removeListener(this)` before `super.onDestroy`. The comment on `onCreate` says this means the listener is held exactly between create and destroy. That only holds if `connectivityService` names the same object at both moments.

Nothing in the class guarantees that. `onAttach` calls `initKioskComponent(context)` on every attach. That builds a new component from the navigator's builder, with a new `KioskModule2` around the current activity and child fragment manager, and passes it to `attachKioskComponent`, where subclasses write their injected fields again.

The fragment lifecycle allows attach to run more than once between a single create and destroy. A retained fragment, for example, is detached from the old activity and attached to the new one without its `onCreate` running again. Whether the second injection produces a different `ConnectivityMonitor` depends on how the component provides it. It probably does whenever the binding is component-scoped or unscoped, because each attach gets a freshly built component.

Here is the concrete failure. The first attach injects monitor A, and `onCreate` calls A.addListener(this). The activity is then recreated and the fragment reattached, which injects monitor B into `connectivityService`. Eventually `onDestroy` calls B.removeListener(this). B never held the listener, so that call does nothing useful. A still holds the fragment: it keeps sending `onDisconnected` and `onNetworkChanged` to a destroyed fragment and keeps it from being collected.

Between the reattach and the destroy there is a second problem. The fragment listens to A while every other injected collaborator it talks to came from the new component. It hears nothing from B, which is the monitor the rest of its current graph uses.

The fix is to remember which monitor actually holds the registration. I add a private field that is set when the listener is added and cleared when it is removed. `onDestroy` then removes the listener from that recorded instance rather than from whatever `connectivityService` holds at that point. After each attach, once injection and `super.onAttach` have run, I compare the recorded instance with the current `connectivityService`. If the fragment is registered and the two differ, the listener moves from the old monitor to the new one. Three small private helpers keep the three call sites consistent: register, unregister, and move.

Replaying the example with the new lines: the first attach injects A, but nothing is registered yet, so the after-attach check does nothing. `onCreate` adds the listener to A and records A. The reattach injects B, and the after-attach check sees that the recorded A differs from B, so it removes the listener from A, adds it to B and records B. `onDestroy` then removes the listener from B and clears the record, so neither monitor holds the fragment afterwards. In the ordinary case of one attach, one create and one destroy, the recorded monitor and `connectivityService` are the same object. The calls are exactly those made today, add in `onCreate` and remove in `onDestroy`, and the after-attach check never fires.

I considered two simpler alternatives the code seems to invite. One is to build the component only once, skipping `initKioskComponent` when `kioskComponent` is already set. That would keep a component whose module holds the first activity and its child fragment manager, which are exactly the objects a reattach must replace, so it swaps a listener leak for a stale activity. The other is to unregister in `onDetach` and register again in `onAttach`. That changes when the listener is held, contradicts the documented create-to-destroy window, and would call `addListener` before `onCreate` on the first attach. Tracking the registered instance keeps the current window and only corrects which object each call goes to.

There are a few edge cases. The after-attach check only acts while a registration exists, so on the first attach it does nothing, and after `onDestroy` has cleared the record a later attach cannot register again. If `initKioskComponent` skips injection because the host does not provide the dependencies, `connectivityService` keeps its previous value and still equals the recorded monitor, so nothing moves.

One behaviour a caller could notice does change. `onDestroy` used to dereference `connectivityService` unconditionally. It now only calls `removeListener` when a registration was recorded, so a fragment whose `onCreate` never registered no longer throws there. `onCreate` still dereferences `connectivityService` directly, as before, so a missing injection still fails at the same point. Subclasses that override `onCreate` and `onDestroy` and call super keep working unchanged, and the protected fields and `attachKioskComponent` keep their names and signatures.

The comments on `initKioskComponent`, `attachKioskComponent`, `onAttach` and `onCreate` describe this ordering, so I update them. They should say that injection can run again on a later attach and that the registration follows the injected monitor.

A test should drive a fragment through attach with monitor A, create, a second attach injecting monitor B, and destroy. It should then assert three things: A received exactly one add and one remove, B received exactly one add and one remove, and after destroy neither monitor holds the fragment. A second case should run a single attach, create and destroy with one monitor and confirm that monitor receives exactly one add and one remove, as now. A third should reattach with the same monitor instance and confirm no extra add or remove calls occur.

@@ -38,6 +38,13 @@
 
     protected KioskComponent kioskComponent;
 
+    /**
+     * The monitor this fragment is currently registered with, or null while not registered. Kept apart from
+     * connectivityService because a later injection may replace that field while the registration still lives on the
+     * previous instance.
+     */
+    private ConnectivityMonitor registeredConnectivityService;
+
     @Override
     public KioskComponent getKioskUi() {
         return kioskComponent;
@@ -46,7 +53,9 @@
     /**
      * Builds the kiosk component only when the host implements KioskDependencies and its kiosk
      * context implements NavigatorProvider; otherwise kioskComponent stays null and
-     * attachKioskComponent is never called.
+     * attachKioskComponent is never called. Runs on every attach, so a fragment attached again without being
+     * destroyed (for instance a retained fragment after its activity is recreated) gets a fresh component and
+     * freshly injected fields.
      */
     protected void initKioskComponent(Context context) {
         if (context instanceof KioskDependencies) {
@@ -66,34 +75,61 @@
 
     /**
      * Subclasses inject their fields here; the connectivity listener registration in onCreate depends on
-     * connectivityService having been set by this call.
+     * connectivityService having been set by this call. If a later call replaces connectivityService while the
+     * fragment is registered, onAttach moves the registration to the new instance.
      */
     protected abstract void attachKioskComponent(KioskComponent kioskComponent);
 
     /**
      * The component is built before super.onAttach, so injection happens before the base attach check
-     * runs and before any later lifecycle step reads the injected fields.
+     * runs and before any later lifecycle step reads the injected fields. Once attached, an existing connectivity
+     * registration is moved to connectivityService if injection has replaced it.
      */
     @Override
     public void onAttach(Context context) {
         initKioskComponent(context);
         super.onAttach(context);
+        moveConnectivityRegistration();
     }
 
     /**
      * Registration happens after super.onCreate and is undone in onDestroy before super.onDestroy, so the listener is
-     * held exactly between create and destroy.
+     * held exactly between create and destroy. The removal goes to the monitor that actually holds the listener, even
+     * if connectivityService has been re-injected in between.
      */
     @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
-        connectivityService.addListener(this);
+        registerConnectivityListener();
     }
 
     @Override
     public void onDestroy() {
-        connectivityService.removeListener(this);
+        unregisterConnectivityListener();
         super.onDestroy();
+    }
+
+    private void registerConnectivityListener() {
+        connectivityService.addListener(this);
+        registeredConnectivityService = connectivityService;
+    }
+
+    private void unregisterConnectivityListener() {
+        if (registeredConnectivityService != null) {
+            registeredConnectivityService.removeListener(this);
+            registeredConnectivityService = null;
+        }
+    }
+
+    /**
+     * Called after every attach. When the fragment is already registered (it survived a detach without being
+     * destroyed) and injection has swapped connectivityService, the listener moves from the old monitor to the new one.
+     */
+    private void moveConnectivityRegistration() {
+        if (registeredConnectivityService != null && registeredConnectivityService != connectivityService) {
+            unregisterConnectivityListener();
+            registerConnectivityListener();
+        }
     }
 
     /**
